The launcher test proves that OK stores the dialog's settings and that Cancel ends the game, but nothing checks that Cancel also throws away what was changed in that run. A regression that writes properties.cfg on Cancel would go unnoticed. Add a case that stores settings with OK, changes several controls in a second run and cancels, and then checks that the next start still shows what OK stored. Also, pressing a button text the dialog does not have should fail at once with a clear message, not after a ten-second wait.

The single test today covers one path. A first run changes the resolution, VSync, bloom, language and user name and presses OK. A second run checks that these values come back from properties.cfg and then presses Cancel, asserting only that `ended` is set. Whether the cancelled run leaves the file alone is never checked, because nothing starts the dialog again after that Cancel. This is the half of the launcher contract users rely on most when they back out of a dialog, so it deserves its own case.

I want the new case to be independent of the existing one, so it saves and restores the same state the other test saves: the file bytes, or the fact that no file existed, plus the language from `PropertiesIO.a_4()`, `a_6`, `b_4` and `GameContext.settingsIO`. It then deletes the file and resets the language to English and `b_4` to false. Sharing this through `@BeforeEach` and `@AfterEach` is tempting, but it would mean reshaping the existing test for no gain in what it proves. I repeat the try/finally in the same form instead, so each test reads on its own.

The new test runs the dialog three times. The first run remembers whether VSync is selected, selects resolution "4" and types "alice", and presses OK. The second run clicks VSync, switches the language list to Deutsch and types "bob", then presses Cancel and asserts that the game ended. The third run, started after the same English reset the existing test uses, has to show "4", the remembered VSync state, "alice", and a language list not set to Deutsch.

I read VSync from the first run rather than asserting a fixed default. The test should not pin down what the dialog shows with no stored settings. All it needs is that the cancelled click did not survive.

For the language I assert only that the list is not "Deutsch". I don't assert that it is "English", because I don't know for certain how the list labels that entry. I also avoid checking label texts in the third run. Selecting Deutsch in the cancelled run switches `Localization` at once, as the existing test's comment notes, and whether the next dialog labels itself from that or from the stored language is beside the point here. The finally block resets `Localization` with `setLanguage`, as the other test does.

I check the values through the dialog rather than comparing the file's bytes before and after Cancel. If the launcher ever rewrote an unchanged file, a timestamp comment could differ even though nothing meaningful changed. The visible values are what the user experiences, and they are what the existing test already checks after OK.

The second gap is in `close()`. It clicks every `AbstractButton` whose text equals the argument and then calls `running.get(10, TimeUnit.SECONDS)`. If no button matches, for example because a language switch relabelled it or because of a typo in the test, nothing is clicked. The modal dialog stays open and the test only fails after ten seconds with a `TimeoutException` that says nothing about the button. With `close(c, "Abbrechen")` against a dialog whose button reads "Cancel", the current lines wait the full 10 s and then throw the timeout. With the new lines the loop counts the clicks and throws an `AssertionError` with the message "no button Abbrechen" before waiting at all. With `close(d, "Cancel")` on a dialog that has that button, one click is counted and the wait proceeds exactly as before.

This matters more for the new case than for the old one. The new test presses Cancel right after switching the list to Deutsch in the same run. The existing test already presses Cancel in a run that loaded Deutsch, so the button text probably survives the switch. But if it ever does not, the failure should name the button.

Counting clicks keeps the existing rule that every button with the text is pressed, so the old test behaves the same. A missing button leaves the h() thread blocked behind the open dialog. That matches what a timeout leaves today, and the test fails either way.

The file's header comment says the launcher is driven "twice" and describes only the OK-then-check flow. With the new case that is no longer true, so I reword it to cover the cancelled run and the third start, and I keep the note that the file and static settings are restored. The javadoc of `close()` gains the immediate failure, and the comment inside it stays accurate. No production code changes and no existing assertion is loosened. The `start`, `combo` and `field` helpers are reused as they stand.

@@ -1,10 +1,11 @@
 /*
- * Drives the launcher dialog twice through real Swing components. start() runs h() on a pool
- * thread and finds the shown LWJGLPropertiesDialog; the test changes controls on the event thread;
- * close() clicks a button and waits for h() to return. The first run changes resolution, VSync,
- * bloom, language and credentials and presses OK, and the second run must show the same values
- * read from properties.cfg. The file and every static setting the test touches are restored at the
- * end.
+ * Drives the launcher dialog through real Swing components. start() runs h() on a pool thread and
+ * finds the shown LWJGLPropertiesDialog; the tests change controls on the event thread; close()
+ * clicks a button and waits for h() to return. In the first test a run changes resolution, VSync,
+ * bloom, language and credentials and presses OK, and the next run must show the same values read
+ * from properties.cfg. In the second test a run stores settings with OK, another run changes
+ * controls and presses Cancel, and a third run must still show what OK stored. The file and every
+ * static setting the tests touch are restored at the end of each test.
  */
 package velretia;
 
@@ -117,6 +118,63 @@
         }
     }
 
+    /** Cancel leaves the settings as the last OK stored them, even after controls were changed. */
+    @Test
+    void changesDroppedByCancelAreNotStored() throws Exception {
+        Path cfg = Path.of("properties.cfg");
+        byte[] kept = Files.exists(cfg) ? Files.readAllBytes(cfg) : null;
+        String language = PropertiesIO.a_4();
+        boolean soundOff = PropertiesIO.a_6, bloomOff = PropertiesIO.b_4;
+        PropertiesIO settings = GameContext.settingsIO;
+        try {
+            Files.deleteIfExists(cfg);
+            PropertiesIO.a("English");
+            PropertiesIO.b_4 = false;
+
+            Game first = new Game();
+            List<Component> c = start(first);
+            // Whatever the dialog shows without stored settings; only the cancelled click must not stick.
+            boolean vsync = ((JCheckBox) first.labels[6].getLabelFor()).isSelected();
+            SwingUtilities.invokeAndWait(() -> {
+                ((JComboBox<?>) first.labels[3].getLabelFor()).setSelectedItem("4");
+                field(c, JTextField.class).setText("alice");
+            });
+            close(c, "OK");
+            assertFalse(first.ended);
+
+            PropertiesIO.a("English");
+            PropertiesIO.b_4 = false;
+            Game second = new Game();
+            List<Component> d = start(second);
+            SwingUtilities.invokeAndWait(() -> {
+                ((JComboBox<?>) second.labels[3].getLabelFor()).setSelectedItem("1");
+                ((JCheckBox) second.labels[6].getLabelFor()).doClick();  // VSync
+                combo(d, "Deutsch").setSelectedItem("Deutsch");
+                field(d, JTextField.class).setText("bob");
+            });
+            close(d, "Cancel");
+            assertTrue(second.ended);
+
+            PropertiesIO.a("English");
+            PropertiesIO.b_4 = false;
+            Game third = new Game();
+            List<Component> e = start(third);
+            assertEquals("4", ((JComboBox<?>) third.labels[3].getLabelFor()).getSelectedItem());
+            assertEquals(vsync, ((JCheckBox) third.labels[6].getLabelFor()).isSelected());
+            assertNotEquals("Deutsch", combo(e, "Deutsch").getSelectedItem());
+            assertEquals("alice", field(e, JTextField.class).getText());
+            close(e, "Cancel");
+            assertTrue(third.ended);
+        } finally {
+            if (kept != null) Files.write(cfg, kept); else Files.deleteIfExists(cfg);
+            PropertiesIO.a(language);
+            Localization.setLanguage(language);
+            PropertiesIO.a_6 = soundOff;
+            PropertiesIO.b_4 = bloomOff;
+            GameContext.settingsIO = settings;
+        }
+    }
+
     /**
      * Shared by start() and close(): the h() run behind the dialog currently shown.
      */
@@ -142,14 +200,21 @@
         throw new AssertionError("the launcher dialog did not show");
     }
 
-    /** Presses the dialog button with this text and waits until h() has returned. */
+    /**
+     * Presses the dialog button with this text and waits until h() has returned; fails at once if
+     * the dialog has no such button.
+     */
     private static void close(List<Component> c, String button) throws Exception {
+        int pressed = 0;
         for (Component b : c) {
             if (b instanceof AbstractButton && button.equals(((AbstractButton) b).getText())) {
                 // Clicked on the event thread; every button with that text is pressed.
                 SwingUtilities.invokeAndWait(((AbstractButton) b)::doClick);
+                pressed++;
             }
         }
+        // Without a click h() would only end at the timeout below, so the missing button is named.
+        if (pressed == 0) throw new AssertionError("no button " + button);
         // Waits at most 10 s and rethrows whatever h() failed with.
         running.get(10, TimeUnit.SECONDS);
     }
